The optional node and line style part of the chart range stream is handled in four separate places: written at the end of writeDS, read behind an inline check on the literal 264272 in readDS, counted as three loose `len += 4` lines in propLength, and copied field by field in dup. Nothing ties these places together. A new style field or a changed version threshold could easily be updated in one place and missed in another, so the length and the read/write order would no longer agree. The style block should be handled as one unit, with exactly the same bytes and behaviour as today.

Today the class streams six "range" fields and then three style fields: nodestyle and linestyle as ints and linethick as a float. The style fields are the only version-dependent part of the format. readDS reads them only when `version>=264272 || version==0`, and version is 0 unless the input is a VersionControlable. That one piece of the format is spread across writeDS, readDS, propLength and dup. Each place lists the three fields again, and the threshold is a bare literal inside the condition.

The awkwardness is mostly in how these places must agree. writeDS ends with three writes. propLength has three separate `len += 4` lines that only match those writes because someone counted them. readDS repeats the same three fields with the version test around them. If a fourth style field were added, four places would need matching updates, and the magic number gives no hint that it means "first version with style fields." propLength also mixes `(4 << 1)` and `4 << 1` for what are just the two floats and the two ints. That is 16 bytes, but a reader has to work the shifts out.

My plan is to group the style block. I add a private constant for the first style-carrying version and another for the style block's byte length, written as 4 + 4 + 4. Then I add private helpers next to writeDS: writeStyle, readStyle, a static hasStyle(int) test that keeps the exact condition `version >= STYLE_VERSION || version == 0`, and copyStyle for dup. writeDS calls writeStyle at the same point where the three writes stand now. readDS keeps its VersionControlable lookup unchanged and then calls readStyle when hasStyle(version) holds. propLength becomes 4 + 4 + 4 + 4 for the fixed fields, the two UTF lengths as before, and STYLE_LENGTH for the style block.

I considered a bigger restructuring that would drive writeDS, readDS, propLength and dup from a single field table. In Java that would mean reflection or a list of small accessor objects. It is heavy for nine fields and would obscure the stream order, which is the thing that matters most here. Pulling only the optional style block out is the part the code itself points to. It already has its own comment, its own condition and its own group of writes, and it is the part most likely to grow.

Field order in the stream stays byte for byte the same. writeStyle writes nodestyle, linestyle, linethick, the same order the inline code used. readStyle reads them in that order. Nothing in the format, the version threshold or the handling of version==0 changes, so saved data and any reader elsewhere stay compatible. The version field is still assigned only when the input implements VersionControlable, exactly as now. The comment above that assignment stays true.

Here is one example. For a range with fillColor "red", showLabel "abc" and default styles, propLength today gives 8 + 8 + (2+3) + (2+3) + 4 + 4 + 4 = 38. Under the new lines it gives 16 + 5 + 5 + 12 = 38. The existing javadoc on propLength, which describes 12 bytes for the three style fields and a total of 38 for two 3-byte strings, is still accurate, so it needs no change. writeDS produces the same 38 bytes in both versions.

Here is a second example, for reading. A VersionControlable input at version 264272 makes hasStyle return true, as the old `>=` did, and all three style fields are read. At 264271 the test is false, nothing more is read, and nodestyle, linestyle and linethick keep whatever values they had, 1, 0 and 1.0f on a fresh object. A plain DataInput leaves version at 0, and the style fields are read. Both cases match the present condition exactly.

dup keeps its signature and return value. It still copies the six range fields directly and then hands the three style fields to copyStyle on the same target. copyObject still calls dup on a new instance, so nodeColor keeps its default in the copy as its javadoc says, and callers that use copyObject to fill a list get the same objects as before. getAppletProperties is untouched and still leaves the style fields out of the map. The public nodestyle, linestyle and linethick fields stay public with the same names, since other chart code may set them directly.

The new members are private, so nothing outside the class can come to depend on them. readDS keeps its protected signature and its exceptions. The caller that builds a fresh range and calls readDS on it sees the same behaviour. readStyle declares only IOException, which readDS already throws.

A test should do a round trip of writeDS into a DataOutputStream and readDS back, for non-default style values such as nodestyle 3, linestyle 2 and linethick 2.5f. It should check that all fields come back equal and that the number of bytes written equals propLength. A second case should feed a VersionControlable stream with a version below 264272 and confirm that the style fields keep their defaults and no extra bytes are consumed. A third should check that a version of exactly 264272 reads them.

@@ -29,6 +29,14 @@
      * Set by readDS from a versioned stream; it decides whether the style fields are read.
      */
     int version = 0;
+    /**
+     * First stream version that carries the node and line style fields; 0 means unversioned.
+     */
+    private static final int STYLE_VERSION = 264272;
+    /**
+     * Bytes written for the node and line style fields: two ints and one float.
+     */
+    private static final int STYLE_LENGTH = 4 + 4 + 4;
 
     public void setStartV(float startV) {
         startValue = startV;
@@ -91,9 +99,36 @@
         os.writeInt(endValueType);
         os.writeUTF(fillColor);
         os.writeUTF(showLabel);
+        writeStyle(os);
+    }
+
+    /**
+     * Writes the node and line style fields, STYLE_LENGTH bytes in all; readStyle reads them back
+     * in the same order.
+     */
+    private void writeStyle(DataOutput os) throws IOException {
         os.writeInt(nodestyle);
         os.writeInt(linestyle);
         os.writeFloat(linethick);
+    }
+
+    private void readStyle(DataInput is) throws IOException {
+        nodestyle = is.readInt();
+        linestyle = is.readInt();
+        linethick = is.readFloat();
+    }
+
+    /**
+     * Tells whether a stream of the given version carries the node and line style fields.
+     */
+    private static boolean hasStyle(int version) {
+        return version >= STYLE_VERSION || version == 0;
+    }
+
+    private void copyStyle(DSChartShowValueFillColorByRange range) {
+        range.nodestyle = this.nodestyle;
+        range.linestyle = this.linestyle;
+        range.linethick = this.linethick;
     }
 
     protected void readDS(DataInput is, DSDataStreamable stream) throws IOException, JRStopEngineException {
@@ -109,10 +144,8 @@
             version=((VersionControlable)is).getVersion();
         }
         // node and line style fields exist only in newer stream versions (0 means unversioned)
-        if(version>=264272 || version==0){
-            nodestyle = is.readInt();
-            linestyle = is.readInt();
-            linethick = is.readFloat();
+        if(hasStyle(version)){
+            readStyle(is);
         }
     }
 
@@ -122,15 +155,10 @@
      * is 8 + 8 + 5 + 5 + 12 = 38.
      */
     protected int propLength() {
-        int len = 0;
-        len += (4 << 1);
-        len += 4 << 1;
+        int len = 4 + 4 + 4 + 4;
         len += 2 + JRObjectResult.UTFLength(fillColor);
         len += 2 + JRObjectResult.UTFLength(showLabel);
-        len += 4;
-        len += 4;
-        len += 4;
-        return len;
+        return len + STYLE_LENGTH;
     }
 
     /**
@@ -151,9 +179,7 @@
         range.endValueType = this.endValueType;
         range.fillColor = this.fillColor;
         range.showLabel = this.showLabel;
-        range.nodestyle = this.nodestyle;
-        range.linestyle = this.linestyle;
-        range.linethick = this.linethick;
+        copyStyle(range);
         return range;
     }
 
